Opening a stored comment for editing silently throws away whatever the user has in progress, whether that is another edit or a half-written comment with its uploads. Whoever starts the edit should be able to ask the user first. If the answer is no, everything in progress must stay untouched. Where nobody asks, or nothing would be lost, editing should start as it does today.

EditCommentAction takes a commentId and the model, and nothing else. Once invoke gets as far as fileUploader.clear(model.getCommentDraftKey()), it empties the uploader for that draft key unconditionally and goes on to decode the stored attachments. The draft text, the draft attachments, the donation attachment and the editing state are probably replaced further on in the same way. The caller has no point at which it could stop this, so a mistaken tap on edit costs the user their unsent work.

The question has to come from outside, because this class should not know about dialogs. I add a third constructor parameter, confirmDiscard, a suspend function returning Boolean. Suspending suits it, since invoke already suspends and a user may take a while to answer. Its default returns true and it stands last, so code that constructs the action with commentId and model still compiles and still proceeds without a question. A check made by the caller before constructing the action is the obvious alternative. However, the caller would then have to know which state gets overwritten, and it would ask even when the action goes on to stop for a reason of its own.

The place of the question matters. It goes directly before fileUploader.clear, because a refusal after that call could no longer bring the uploads back. It also comes after the earlier exits of invoke, so nobody is asked to give up a draft for an edit that does not open. To avoid pointless questions, a small private function first checks whether editingComment, draftState.value, draftAttachState.value or donationAttachment.value is non-null. Take commentId 42 with a draft in draftState.value. Today the uploader is cleared at once. With the new lines and a confirmDiscard that returns false, invoke returns before the clear and the draft is still there. If confirmDiscard returns true, the clear runs as before. When all four values are null, confirmDiscard is not called at all.

Some limits are worth knowing. An edit that was opened but never changed still counts as something to discard, because the check only looks for a non-null editingComment. The reverse case is an upload that exists in the uploader only. I assume draftAttachState reflects pending uploads, but that still has to be checked, since otherwise such a file would be cleared without a question. Conditions tested before the question are not tested again after the answer, which seems acceptable for a short dialog.

A test should pin down four cases. With a draft present and a refusal, the uploader is not cleared and none of the four values changes. With a draft present and a confirmation, the edit opens as it does now. With all four values null, the function is never invoked. With the two-argument constructor and a draft present, the edit opens without any question. It is also worth repeating the refusal with only donationAttachment.value set, since that value is the easiest one to forget.

@@ -24,8 +24,19 @@
 
 internal class EditCommentAction(
     private val commentId: Long,
-    private val model: EntryModel
+    private val model: EntryModel,
+    // Asked before an edit in progress or an unsent draft is thrown away. Returning false leaves
+    // everything as it is and the edit is not started. By default the input is discarded without
+    // asking.
+    private val confirmDiscard: suspend () -> Boolean = { true }
 ) {
+    // True if starting the edit would overwrite something the user has entered or opened.
+    private fun hasInputToDiscard(): Boolean =
+        model.editingComment != null ||
+            model.draftState.value != null ||
+            model.draftAttachState.value != null ||
+            model.donationAttachment.value != null
+
     suspend operator fun invoke() {
         val json = model.json
         val fileUploader = model.fileUploader
@@ -57,6 +68,12 @@
             !model.auth.isPremium()
         ) {
             model.navigationEventBus.navigate(ScreenData.ById(R.id.nav_premium, null))
+            return
+        }
+
+        // From here on the current input is overwritten, so a refusal has to stop the action before
+        // the uploader is cleared.
+        if (hasInputToDiscard() && !confirmDiscard()) {
             return
         }
 
